When a fill-up has been saved on the server but the vehicle refresh that follows fails, the job treats the whole write as failed. Giving up then deletes the new local row or puts the old version back, and a retry repeats the write. An edit queued before its fill-up had a server id can also wipe that id when it is cancelled. Please undo locally only what the server has not taken, and let a retry after a successful save finish just the refreshing. Users should not see an accepted fill-up vanish. Already queued jobs must keep working.

The job does two different things in onRun. It gets the fill-up onto the server and stores the returned copy under the local id, and after that it queues a VehicleGasFillUpsJob and calls refreshFullVehicle. The first part is the purpose of the job, the second is only catching up. Nothing records where one ends and the other begins, so an exception from refreshFullVehicle looks exactly like a rejected write. That call probably goes to the network, and onRun declares Throwable, so I have to expect it to fail.

The damage shows up in onCancel. It looks only at oldGasFillUp: null means delete the row with this local id, anything else means write the old version back. Take a new fill-up with local id 5 for which the server assigns id 100. The row is saved as local 5, server 100, then refreshFullVehicle throws and the job is given up. Today onCancel calls deleteGasFillUp(5), and a fill-up the server holds disappears from the phone. For an edit, the accepted version is replaced by the one the user has just changed. The refetch queued afterwards may repair this, but it needs a working connection, and it is not queued at all when the error counts as out of sync.

A retry has a milder form of the same problem. The comment above the stored-row read says that a saved server id turns the request into an update, so a retry probably does not create a second fill-up. It does go through the whole write again, though, and then overwrites the row with the response. If the user has edited the fill-up between the two attempts, the older content lands on top of the newer. The retry has nothing left to write, only something to refresh.

So I want the job to remember that its write is done. A boolean, acceptedByServer, becomes true directly after saveGasFillUp has stored the server's copy, and not earlier: if the local save itself throws, the row has no server id yet and the job must not claim otherwise. On the next attempt onRun sees the flag, performs the refetch and refresh, and returns. In onCancel the flag means the row stays. In the example above, local 5 with server 100 is still there after the cancel.

The obvious alternative is to catch whatever refreshFullVehicle throws and let the job end normally. That is shorter, but it gives up the retry of the refresh, so the vehicle could stay stale until something else reloads it, and it hides errors that the job's error handling gets to judge today. Another option is to move the refresh into a job of its own, which needs a new class. Remembering the stage keeps the failure visible and retryable.

The flag is an ordinary field and not transient, because the constructor passes true to super, which probably marks the job as persistent, and a job reloaded from disk should still know its stage. A job stored earlier has no such field, and Java serialization fills in false, which leads to the full write as now. This relies on the class having a fixed serial version id, which it declares. Whether the queue writes the job again between attempts also has to be checked. If it does not, a reloaded job merely repeats the write as it does today.

The flag does not cover one more case: an edit that never got through. Suppose a fill-up is created offline and edited before it is sent. The edit carries an oldGasFillUp with server id 0. The create job runs first and stores local 5, server 100. If the edit is then rejected, onCancel writes the old version back with server id 0, and the link to server entry 100 is gone. By the same comment, a later save would then not be an update, so it could well produce a duplicate.

For that I compare ids. When oldGasFillUp is null or has no positive server id, but the stored row does, the id has arrived since the job was queued and the row most likely came from a server response. Keeping it is better than restoring something older that lacks the id. When oldGasFillUp already has a positive server id, the rollback works as before and writes it back. A missing row also falls through to the present delete or restore. The id check also protects a create whose flag was lost on a reload.

Both onRun and onCancel now need the stored row, so the lookup moves into one small method, and the refetch plus refresh into another that the first run and a resumed run share. A resumed run does not look at the row first, so it refreshes even if the fill-up has been deleted meanwhile; that is harmless, as nothing is written back. The condition that queues the refetch at the end of onCancel stays untouched, and so does the order of queueing the refetch before refreshing the vehicle.

A test should let refreshFullVehicle throw after a successful create, run the job again and expect no second write, then cancel and expect the row with server id 100 to survive. The same sequence with an edit should leave the accepted version in place. A rejected edit with old id 0 and stored id 100 should keep 100, while one with old id 100 should still restore the old version. Finally, a rejected create whose row has no server id must still be deleted, since that is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Creates or updates a fuel fill-up on the server and stores the server's copy locally under the
  * same local id. onRun needs the fill-up to be in the local database already; onAdded only empties
  * the vehicle's two stored hashes. oldGasFillUp is null for a new fill-up, and onCancel uses that
- * to delete the local row or write the old version back.
+ * to delete the local row or write the old version back. It does so only for a write the server has
+ * not taken: an accepted fill-up, or a row that got its server id while this job was waiting, stays
+ * as it is. A retry after an accepted write repeats only the refetch and the vehicle refresh.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -24,6 +26,12 @@
    * Passed with the fill-up into GasFillUpData when the request body is built.
    */
   public boolean metric;
+  /**
+   * True once the server's copy has been stored locally. It is serialized with the job, so that a
+   * later attempt knows that only the refreshing is left. Jobs stored without it read false and
+   * run in full.
+   */
+  public boolean acceptedByServer;
 
   public GasFillUpManageJob(GasFillUp oldGasFillUp, GasFillUp gasFillUp, boolean metric) {
     super(true, gasFillUp.vehicleId());
@@ -34,7 +42,9 @@
 
   @Override
   public void onCancel(int count, Throwable throwable) {
-    if (oldGasFillUp == null) {
+    if (isLocalRowHeldByServer()) {
+      Timber.d("onCancel: keeping fill-up known to the server, localId=%d", gasFillUp.localId());
+    } else if (oldGasFillUp == null) {
       database.deleteGasFillUp(gasFillUp.localId());
     } else {
       database.saveGasFillUp(oldGasFillUp);
@@ -71,10 +81,18 @@
 
   @Override
   public void onRun() throws Throwable {
+    if (acceptedByServer) {
+      // An earlier attempt got the fill-up through and failed afterwards. Sending it again could
+      // overwrite an edit made in the meantime.
+      Timber.d("onRun: already accepted, only refreshing vehicleId=%s", vehicleId);
+      refreshAfterWrite();
+      return;
+    }
+
     // Reads the stored row instead of trusting gasFillUp's own serverId, so a server id saved
     // after this job was queued turns the request into an update. A missing row means no request
     // is sent.
-    GasFillUp storedGasFillUp = database.getGasFillUp(gasFillUp.localId()).blockingFirst().orNull();
+    GasFillUp storedGasFillUp = findStoredGasFillUp();
     if (storedGasFillUp == null) {
       Timber.e("onRun: couldn't find fill-up in db! Maybe it was deleted meanwhile...");
       return;
@@ -90,8 +108,38 @@
       GasFillUp fromServerWithLocalId = data.toUIObject(vehicleId).withLocalId(gasFillUp.localId());
       Timber.d("onRun: fromServerWithLocalId=%s", fromServerWithLocalId);
       database.saveGasFillUp(fromServerWithLocalId);
-      api.addJob(new VehicleGasFillUpsJob(vehicleId));
-      refreshFullVehicle();
+      // Only after the save: until then the local row doesn't have the server id yet.
+      acceptedByServer = true;
+      refreshAfterWrite();
     }
   }
+
+  /**
+   * The part of the job that follows an accepted write. It can be repeated without sending the
+   * fill-up again.
+   */
+  private void refreshAfterWrite() throws Throwable {
+    api.addJob(new VehicleGasFillUpsJob(vehicleId));
+    refreshFullVehicle();
+  }
+
+  /**
+   * Tells whether undoing this job locally would lose something the server already has.
+   */
+  private boolean isLocalRowHeldByServer() {
+    if (acceptedByServer) {
+      return true;
+    }
+    if (oldGasFillUp != null && oldGasFillUp.serverId() > 0) {
+      // The old version knows its server id, so writing it back is a proper undo.
+      return false;
+    }
+    // The row got its server id after this job was queued; the old version would wipe it.
+    GasFillUp storedGasFillUp = findStoredGasFillUp();
+    return storedGasFillUp != null && storedGasFillUp.serverId() > 0;
+  }
+
+  private GasFillUp findStoredGasFillUp() {
+    return database.getGasFillUp(gasFillUp.localId()).blockingFirst().orNull();
+  }
 }
